Incoming connection requests on the friends screen are handled badly when more than one arrives. Every request opens its own dialog on top of the previous one, so a device that asks twice produces two identical prompts, and nothing says how many are waiting. Rotating the screen loses every unanswered request, even though the device is still waiting on the other side. Requests should be shown one at a time in arrival order, with a visible count of how many are waiting. Repeat requests should not stack, and unanswered requests should survive a configuration change.

Right now the broadcast receiver builds and shows a fresh AlertDialog for every NEW_CONNECTION_REQUEST it gets. Nothing records which requests are already on screen. The dialog is not held in a field, and the activity's state does not remember it. So the dialog is the only place an unanswered request lives, and it lasts only as long as the window it is attached to.

This has three visible effects. Two different devices asking in quick succession give two stacked dialogs. The later one sits on top, so the user answers the newer request first without knowing an older one is underneath. One device whose request is repeated gives duplicate prompts for the same endpoint id, and accepting both writes the same row twice and sends ACCEPT_CONNECTION twice. On a configuration change the activity is destroyed and recreated, but no field or saved state holds the requests, so every pending request vanishes from the user's view while the remote side keeps waiting.

I want a small queue owned by the activity. A LinkedHashMap from endpoint id to endpoint name fits well. It keeps arrival order, and putting an id that is already there replaces the name without moving the entry or adding a second one. The receiver then does two things: it puts the request into the map and asks the activity to show the next request. Only one dialog exists at a time, and it is stored in a field.

The dialog always shows the first entry in the map. The entry leaves the map in the dialog's dismiss listener. That listener also clears the field and shows the next entry. This covers Accept, Cancel, the back key and a tap outside the dialog, because all of them dismiss it. The entry stays in the map while its dialog is up. So a repeat request from the endpoint on screen does not create a second entry, and a save during that time includes it.

I thought about keeping the old pattern of one dialog per broadcast and only tracking ids in a set to skip duplicates. That would fix the repeats but not the stacking order or the loss on rotation. I also thought about letting the dialog survive rotation through a DialogFragment. The file builds its dialogs inline with AlertDialog.Builder, though, and the queue has to survive anyway, so saving the queue and showing the dialog again is the smaller step. It stays closer to how the file already works.

To show the count, the dialog gets a title: "Connection request" when only one is waiting, and "Connection request (1 of N)" when N requests are queued. Today's dialog has no title, so this is a visible change, and I am making it on purpose. If more requests arrive while a dialog is open, showNextRequest does not build a second dialog. It only calls setTitle on the open one so the count stays current. I always set a title rather than adding one only when the count passes one. An AppCompat dialog that starts without a title does not reliably show one when it is set later.

The accept path keeps its exact order: insert the FriendEntity with accepted true, reload the list, then start P2PService with ACCEPT_CONNECTION and the same endpoint id. It moves into its own method so the queued dialog can call it with the id and name it captured. The comments about REPLACE and about the order of operations move with it. Cancel still only closes the dialog and tells the service nothing, as it does today.

To survive rotation, onSaveInstanceState writes the map's keys and values into two string array lists in the bundle. A LinkedHashMap's keySet and values iterate in the same order, so the two lists line up by index. onCreate reads them back before the friends list loads and puts each pair into the map in order, then shows the first one. If the bundle is null or either list is missing, nothing is restored.

onDestroy now has to deal with an open dialog, because leaving it up when the activity goes away leaks its window. Before dismissing it, I clear its dismiss listener. Otherwise the listener would drop the request from the queue and try to open the next dialog on an activity that is being torn down. On a configuration change onSaveInstanceState has already run, so the request on screen is already in the saved lists. When the user finishes the activity, nothing is saved, and pending requests are dropped just as they are today.

The file header says each request is shown as a dialog. That stops being true, so it should say that requests are queued, shown one at a time in arrival order, and kept across recreation.

Here is an example. Endpoint "e1" named "Pixel" sends a request, then "e2" named "Tab". Today two untitled dialogs open and "Tab wants to connect" sits on top. With the queue, one dialog opens with the title "Connection request", and when e2 arrives its title becomes "Connection request (1 of 2)" over "Pixel wants to connect". Answering it opens "Tab wants to connect" with the plain title. Now suppose e1's request comes in a second time while its dialog is up. Today a third dialog opens. With the queue, the map still holds two entries and the title stays "(1 of 2)".

A second example is rotation with both requests pending. Today both disappear. With the queue, the bundle holds the ids ["e1", "e2"] and the names ["Pixel", "Tab"], and the recreated activity shows Pixel's dialog titled "(1 of 2)".

A Robolectric test should cover these cases. It should send the broadcast twice with different ids and assert that only one dialog is showing, with the "(1 of 2)" title. It should send the same id twice and assert that the count stays at one. It should recreate the activity through the controller and assert that the first request's dialog reappears. It should click Accept and assert that the friend row exists and the next request is then shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored friends list, opens a chat when a friend is tapped, and opens the discovery
  * screen from the add button. It also starts P2PService and listens for that service's
- * "NEW_CONNECTION_REQUEST" broadcast. Each request is shown as a dialog; Accept saves the device
+ * "NEW_CONNECTION_REQUEST" broadcast. Requests are queued in arrival order and shown one dialog at
+ * a time, with a title counting how many are waiting; a repeated request from the same endpoint
+ * does not add a second entry, and unanswered requests are kept across recreation such as a
+ * rotation. Accept saves the device
  * as an accepted friend, reloads the list, and sends ACCEPT_CONNECTION back to the service with
  * the same endpoint id. The list is read from Room in onCreate and again in every onResume, so
  * friends saved while another screen was open appear when the user returns here.
@@ -31,7 +34,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView rvFriends;
@@ -43,6 +48,16 @@
     private List<FriendEntity> friendList = new ArrayList<>();
     private AppDatabase db;
     private FriendDao friendDao;
+
+    private static final String STATE_PENDING_IDS = "pending_request_ids";
+    private static final String STATE_PENDING_NAMES = "pending_request_names";
+    /**
+     * Connection requests still waiting for an answer, keyed by endpoint id in arrival order, so a
+     * device that asks again while its request is pending keeps one entry. Only the first entry is
+     * on screen; it leaves the map when its dialog is dismissed.
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<>();
+    private AlertDialog requestDialog;
 
     // P2PService asks here whether to accept a device that is not a friend yet.
     private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
@@ -50,20 +65,9 @@
         public void onReceive(Context context, Intent intent) {
             String endpointId = intent.getStringExtra("endpointId");
             String endpointName = intent.getStringExtra("endpointName");
-            new AlertDialog.Builder(MainActivity.this)
-                    .setMessage(endpointName + " wants to connect")
-                    .setPositiveButton("Accept", (dialog, which) -> {
-                        // The insert uses REPLACE on userId, so accepting a device that is already
-                        // stored overwrites its row instead of adding a second one.
-                        friendDao.insertFriend(new FriendEntity(endpointId, endpointName, true));
-                        loadFriends();
-                        // The row is written and the list reloaded before the service is told to
-                        // accept, so the new friend is already listed when the dialog closes.
-                        startService(new Intent(MainActivity.this, P2PService.class)
-                                .setAction("ACCEPT_CONNECTION").putExtra("endpointId", endpointId));
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            // A repeated request from the same endpoint only refreshes its name and keeps its place.
+            pendingRequests.put(endpointId, endpointName);
+            showNextRequest();
         }
     };
 
@@ -103,14 +107,75 @@
         ContextCompat.registerReceiver(this, requestReceiver, new IntentFilter("NEW_CONNECTION_REQUEST"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            if (ids != null && names != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    pendingRequests.put(ids.get(i), names.get(i));
+                }
+            }
+        }
+
         loadFriends();
+        showNextRequest();
     }
 
     @Override
     protected void onDestroy() {
+        if (requestDialog != null) {
+            // Detach the listener first so closing the window does not drop the request from the
+            // queue; on a configuration change it is already in the saved state.
+            requestDialog.setOnDismissListener(null);
+            requestDialog.dismiss();
+        }
         unregisterReceiver(requestReceiver);
         db.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the oldest pending request unless a request dialog is already open, in which case only
+     * its title is refreshed with the current count.
+     */
+    private void showNextRequest() {
+        if (requestDialog != null) {
+            requestDialog.setTitle(requestTitle());
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> next = pendingRequests.entrySet().iterator().next();
+        String endpointId = next.getKey();
+        String endpointName = next.getValue();
+        requestDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(requestTitle())
+                .setMessage(endpointName + " wants to connect")
+                .setPositiveButton("Accept", (dialog, which) -> acceptRequest(endpointId, endpointName))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    pendingRequests.remove(endpointId);
+                    requestDialog = null;
+                    showNextRequest();
+                })
+                .show();
+    }
+
+    private String requestTitle() {
+        int count = pendingRequests.size();
+        return count > 1 ? "Connection request (1 of " + count + ")" : "Connection request";
+    }
+
+    private void acceptRequest(String endpointId, String endpointName) {
+        // The insert uses REPLACE on userId, so accepting a device that is already
+        // stored overwrites its row instead of adding a second one.
+        friendDao.insertFriend(new FriendEntity(endpointId, endpointName, true));
+        loadFriends();
+        // The row is written and the list reloaded before the service is told to
+        // accept, so the new friend is already listed when the dialog closes.
+        startService(new Intent(MainActivity.this, P2PService.class)
+                .setAction("ACCEPT_CONNECTION").putExtra("endpointId", endpointId));
     }
 
     /**
@@ -129,4 +194,12 @@
         // On first launch onCreate and onResume both run, so the list is loaded twice.
         loadFriends();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keySet and values iterate in the same order, so the two lists line up by index.
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingRequests.keySet()));
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingRequests.values()));
+    }
 }
